The snowfall view's base flake count and its per-step increment can only be chosen in the layout. The two values are readable and writable from code, but writing them on a view that is already showing changes nothing until its size happens to change, so a screen cannot offer lighter or heavier snow while it is open. Let callers change both values together at runtime and see the result at once, with the flakes that stay keeping their positions. Values outside the supported range should be brought into it, and the maximum of 50 flakes still holds.

The number of flakes is a function of three things: the view's height, baseCount and countPerStep. The last two come from loadAttributes, as the comment on them says, and are plain public ints. The derived number, activeFlakes, is recomputed in updateActiveFlakes, which createFlakes calls when it builds the array and onSizeChanged calls after a resize. A write to either input field triggers neither of these, so the input and the derived count drift apart until the next size change.

Take a view 650 px high with base 10 and step 3. The height term is ceil(4.5), which is 5 steps, so activeFlakes is 25. If a caller assigns 20 to baseCount and 5 to countPerStep today, activeFlakes stays 25 and so does the snow. Only a later resize recalculates, and a resize to the same number of steps would then jump to 45 for no reason the user can see. With the new method the same two values give 20 plus 5 times 5, so 45, immediately.

The logic for moving from one count to another already exists inside onSizeChanged. It remembers the previous count, recomputes, leaves early if nothing differs, and otherwise fills or clears slots while the remaining flakes stay untouched, as the comment at the top of the file states. That is what a runtime change needs too. So I split the method after its super call: onSizeChanged keeps the super call and then runs a private applyFlakeCount, which holds the rest as it stands. A resize therefore follows the same steps in the same order as before.

The tempting shortcut is to assign the result of createFlakes to flakes whenever the values change. It would give the right number, but createFlakes makes a new Snowflake for every active slot, so all the snow on screen would be replaced in one frame. For a setting a user may drag up and down, that would look like a flicker. Calling onSizeChanged by hand with the current dimensions is no better, because it would run the parent's resize handling for a resize that never took place.

I want one method taking both values rather than two setters. The count depends on both, and two separate calls would pass through an intermediate count, creating flakes only to clear them again or the other way round. The fields stay public and keep their names, since other code may read or write them. Their comment should now say that writing them directly does not update the snow, because that is the trap the method is there to avoid.

Range needs thought, as the method accepts any int. A negative base could produce a negative active count, and activeFlakes is used as a slot position, so it must not go below zero. Very large values are a problem as well: with base Integer.MAX_VALUE and step 1 at 650 px, the sum overflows to a negative number, and Math.min against 50 lets it through. Limiting both arguments to between 0 and 50 before storing them removes both cases. I prefer limiting to throwing, because updateActiveFlakes already caps an excessive count silently.

That upper limit costs the caller nothing. A base of 50 is already the maximum, and a step of 50 reaches it as soon as there is one step, so anything larger would end at the same count. Since the number 50 now matters in the array size, the cap and the argument limits, I give it a name, MAX_FLAKES, so that the three cannot diverge. Its value does not change.

The method may also be called before the view has been laid out, when flakes is probably still null. Then there is nothing to fill or clear, so it only stores the values and returns. It leaves activeFlakes alone in that case: onSizeChanged compares against the previous count, and moving it early could make that comparison see no difference. Once createFlakes runs, it calls updateActiveFlakes and picks up the stored values, as it does with those from the layout.

After applying a count to an existing array I call invalidate. A view whose count was zero may have no drawing under way, depending on how the parent schedules its frames, and that still has to be checked there. An extra request to redraw is harmless, whereas a missing one could leave new flakes unseen. The method touches view state and should be called on the UI thread, which its comment says.

Tests should lay the view out at 650 px with base 10 and step 3, then set 20 and 5, and expect 45 filled slots with the first 25 holding the same objects as before. Going to 0 and 0 should empty every slot, and 30 and 10 should stop at 50. A negative pair should behave as zeros, and Integer.MAX_VALUE as 50. One more case should set the values before layout and check that the first layout uses them.

@@ -1,7 +1,8 @@
 /*
  * Snowfall view whose flake count grows with its height, from baseCount up to at most 50. The
- * flake array always has 50 slots, and only the first activeFlakes are filled. A resize fills or
- * clears slots to match the new count and leaves the flakes that remain untouched.
+ * flake array always has MAX_FLAKES slots, and only the first activeFlakes are filled. A resize or
+ * a call to setFlakeCounts fills or clears slots to match the new count and leaves the flakes that
+ * remain untouched.
  */
 package com.zalratec.books.gui.views.snowflake;
 
@@ -19,13 +20,19 @@
 public class ResizableSnowfallView extends SnowfallView {
 
     /**
+     * Number of slots in the flake array, and so the highest possible flake count.
+     */
+    public static final int MAX_FLAKES = 50;
+
+    /**
      * Number of filled slots; 10 until the first count update.
      */
     public int activeFlakes = 10;
 
     /**
      * Set by loadAttributes, which the parent constructor calls before this class's field
-     * initializers run; having no initializer, these keep those values.
+     * initializers run; having no initializer, these keep those values. To change them later, use
+     * setFlakeCounts: writing the fields directly does not update the flakes until the next resize.
      */
     public int baseCount;
     public int countPerStep;
@@ -43,7 +50,7 @@
         final SnowfallParams snowflakeParams = getSnowflakeParams();
         // A fixed 50 slots let the count grow without a new array; slots from activeFlakes on stay
         // null, and the parent's loops skip them.
-        final Snowflake[] result = new Snowflake[50];
+        final Snowflake[] result = new Snowflake[MAX_FLAKES];
         updateActiveFlakes();
         for (int i = 0; i < activeFlakes; i++) {
             result[i] = new Snowflake(snowflakeParams);
@@ -79,13 +86,43 @@
             activeFlakes = baseCount +
                     (int) Math.ceil((viewHeight - 200) / 100f) * countPerStep;
         }
-        activeFlakes = Math.min(activeFlakes, 50);
+        activeFlakes = Math.min(activeFlakes, MAX_FLAKES);
+    }
+
+    /**
+     * Replaces the base count and the count added per height step, and updates the flakes at once.
+     * Flakes that remain keep their positions. Both values are limited to 0 to MAX_FLAKES. Call
+     * this on the UI thread.
+     */
+    public final void setFlakeCounts(int newBaseCount, int newCountPerStep) {
+        baseCount = limitToSlots(newBaseCount);
+        countPerStep = limitToSlots(newCountPerStep);
+
+        // Without an array there is nothing to fill or clear; createFlakes reads the new values
+        // when it builds one.
+        if (flakes == null) {
+            return;
+        }
+
+        applyFlakeCount();
+        // A view that had no flakes may not be redrawing itself, so ask for a frame.
+        invalidate();
+    }
+
+    private static int limitToSlots(int count) {
+        return Math.max(0, Math.min(count, MAX_FLAKES));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyFlakeCount();
+    }
 
+    /**
+     * Recomputes the count and fills or clears slots to match it.
+     */
+    private void applyFlakeCount() {
         final int previousActiveFlakesCount = activeFlakes;
         updateActiveFlakes();
 
